The registration form only tells people what is wrong once they press next. Then it checks the fields one by one and reports only the first failure, so someone with a malformed e-mail and a three-digit PIN has to submit twice to learn both. Errors also stay on screen while the value is being corrected.

Each text field should be checked as the user leaves it, using exactly the same rules as the submit check. An error shown on a field should follow the value as it is corrected. A blank, untouched form should not be covered in errors. Submitting should keep working as it does now.

Today all validation lives in checkFields, which onClick calls only when the next button is pressed. It reads the first name, last name, e-mail and password in form order. At the first empty or invalid value it hands a message to FormUtils.fieldError with the offending EditText and returns false. The terms checkbox is checked last, and only when displayCgu is true. Nothing validates a field at any other moment. The form stays silent while the user fills it in and then reports a single problem per press of next.

The rules themselves are fine, and the submit path should keep its behaviour. The weakness is when the user learns about a mistake. Take an e-mail typed as "jean@" followed by a move to the password field. Under the present lines nothing happens until next is pressed, and only then does email_malformed appear. If the password is also a numeric PIN of "123", the user fixes the e-mail, presses next again, and only then sees pin_code_4_digit. There is also no reaction while the user corrects a value. Whatever error FormUtils.fieldError left on the field probably stays until the next submit clears or replaces it.

The first decision is where the rules live. If inline checks had their own copy of the conditions, the two copies would drift. The PIN rule in particular reads password.getInputType() at check time, because a subclass probably switches the password to a numeric field after calling the base onCreateView. So I pull every per-field rule out of checkFields into one validateField method. It takes an EditText and returns the message of the first rule the value breaks, or null when the value is valid. The order inside each field is unchanged: empty before malformed for the e-mail, empty before the four-digit check for the password. The PIN comment and its example move along with the rule.

checkFields then becomes a loop over the fields in form order. It asks validateField for each one, and on the first non-null message it calls FormUtils.fieldError exactly as before and returns false. The order of fields, the messages, the use of fieldError and the early return all stay the same, and the terms check after the loop is untouched. A new formFields method returns the four EditTexts in that order, so the loop and the setup code in onCreateView share one definition of the form order.

For the inline part I do not reuse FormUtils.fieldError. Its exact behaviour lives elsewhere, and it probably moves focus to the field it marks, which is right on submit. Calling it from a focus-change listener could yank the user back to the field they just left, or make two fields fight over focus. Inline checks therefore call EditText.setError directly with the validateField result. That is plain platform API, it does not move focus, and setError(null) clears the mark when the value is valid.

Validating on every focus loss from the very start would be annoying. The first name field probably receives focus when the form opens, so tapping straight into the e-mail would immediately flag the empty first name. I keep a private set of EditTexts the user has typed in, and the focus listener only validates fields in that set. A field the user merely passes through stays clean until submit, as it does today.

Each field gets a TextWatcher whose afterTextChanged adds the field to that set. If the field currently carries an error, the watcher also recomputes it with validateField and sets the result. An error on screen therefore follows the value. It disappears as soon as the value becomes valid and changes wording if another rule now fails, for example from email_required to email_malformed once the user starts typing. Fields without an error are not re-checked on each keystroke, so nobody is shouted at halfway through typing an address.

With the new lines, the "jean@" case flags email_malformed on the e-mail field the moment the user moves to the password. Typing on until the address satisfies FormUtils.isEmail, which "jean@example.org" probably does, clears the mark without another press of next. For a numeric password, "123" followed by leaving the field gives pin_code_4_digit. Typing a fourth digit to get "1234" removes the error immediately, because the watcher sees a non-null error and validateField now returns null. "12345" keeps the PIN message, as the length check still demands exactly four characters.

After a failed submit, every field should behave as if the user had worked on it, so that leaving a still-empty field flags it. checkFields therefore adds all form fields to the edited set before looping, using Collections.addAll with the array from formFields. This needs a java.util.Collections import next to HashSet and Set. The TextWatcher needs android.text.Editable and android.text.TextWatcher. An error set by FormUtils.fieldError is probably set through the same setError mechanism. If so, the watcher's getError check also picks it up and clears it as the user corrects the value.

Several smaller points follow from the lifecycle. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The edited set would then hold EditTexts from the old view, so I clear it before wiring the new fields. Restoring text after a configuration change fires afterTextChanged and marks those fields as edited. That is harmless: nothing is validated until the field loses focus or already has an error, and restored text is something the user typed anyway. The show-password toggle only swaps the transformation method and does not change the text, but TextView sets the same text again when the transformation changes, so it does trigger the watcher.

Comments need care. The comment in checkFields says only one field error is shown at a time, which stops being true once inline errors can sit on other fields. It now says that the loop stops at the first failure and marks that field through FormUtils.fieldError, while marks left on other fields stay. The class description gains a sentence about fields being checked as they are left. The new comments explain why setError is used directly and why untouched fields are skipped, in the file's existing style of short explanatory comments above the line concerned.

Callers are unaffected. Both subclasses override only the abstract hooks, beforeRegister, onRegisterUserSuccess and onCreateView via super, and none of those signatures change. The new members are private, and additionalParameters, the listener contract and the request body built in register are untouched. The server sees exactly the same values, because the inline checks never rewrite the text. The terms checkbox keeps its submit-only check, since a checkbox has no typed value to follow.

A test should check several things. An untouched field that loses focus gets no error. A field typed into and left invalid gets the same message checkFields would give. An existing error clears on the keystroke that makes the value valid. For a numeric password, "123" and "12345" keep the PIN message and "1234" clears it. Finally, checkFields still returns false on the first invalid field in form order, marks that field, and after a failed submit marks every field as edited.

@@ -1,7 +1,9 @@
 /*
  * Base registration form: collects first name, last name, e-mail and password, checks them, then
  * sends them through RegisterUserAsyncTask to the URL a subclass provides. A click on next runs
- * checkFields, and register only when every check passes. The task then reports through the
+ * checkFields, and register only when every check passes. Each text field is also checked with
+ * the same rules when it loses focus once the user has typed in it, and an error already shown on
+ * a field is refreshed as the user corrects its value. The task then reports through the
  * onRegisterUser callbacks: the start callback disables the button and shows a progress dialog,
  * and the end callback undoes both. Subclasses choose the result class, the URL, whether the terms
  * checkbox is shown and whether the device is sent, and handle success. The host activity must
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -36,8 +40,11 @@
 import com.galrolin.caisse.utils.FormUtils;
 import com.galrolin.caisse.utils.ui.Fonts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RegisterUserFragment<T> extends Fragment implements View.OnClickListener, RegisterUserAsyncTask.OnRegisterUserListener<T>{
 
@@ -57,6 +64,11 @@
      * fills it, for example in beforeRegister.
      */
     protected Map<String, String> additionalParameters = new HashMap<>();
+    /**
+     * Text fields the user has typed in; only these get an error when they lose focus, so an
+     * untouched form is not covered in errors before the first click on next.
+     */
+    private final Set<EditText> editedFields = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         firstname = res.findViewById(R.id.register_edittext_firstname);
         lastname = res.findViewById(R.id.register_edittext_lastname);
         password = res.findViewById(R.id.register_edittext_password);
+        // The view may be created again for the same fragment, so fields of an old view are
+        // forgotten before the new ones are watched.
+        editedFields.clear();
+        // Fields are checked as the user leaves them, with the same rules checkFields applies on
+        // next.
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
         // The terms block is hidden when a subclass does not ask for it, and checkFields then
         // skips the checkbox too.
         res.findViewById(R.id.container_cgu).setVisibility(displayCgu() ? View.VISIBLE : View.GONE);
@@ -94,6 +114,45 @@
         });
 
         return res;
+    }
+
+    /**
+     * The text fields in form order, which is also the order checkFields reports them in.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{firstname, lastname, email, password};
+    }
+
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                // An error already on screen follows the value, so it disappears as soon as the
+                // field becomes valid and changes if another rule now fails.
+                if(field.getError() != null){
+                    field.setError(validateField(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus && editedFields.contains(field)){
+                    // setError is used directly so that leaving a field only marks it and never
+                    // takes the focus back to it.
+                    field.setError(validateField(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -148,37 +207,18 @@
     }
 
     private boolean checkFields(){
-        // Checks run in form order and stop at the first failure, so only one field error is shown
-        // at a time.
-        if(FormUtils.isEmpty(firstname.getText().toString())){
-            FormUtils.fieldError(getString(R.string.firstname_required), firstname);
-            return false;
-        }
-        if(FormUtils.isEmpty(lastname.getText().toString())){
-            FormUtils.fieldError(getString(R.string.lastname_required), lastname);
-            return false;
-        }
-
-        String emailValue = email.getText().toString();
-        if(FormUtils.isEmpty(emailValue)){
-            FormUtils.fieldError(getString(R.string.email_required), email);
-            return false;
-        } else if(!FormUtils.isEmail(emailValue)){
-            FormUtils.fieldError(getString(R.string.email_malformed), email);
-            return false;
-        }
-
-        String passwordValue = password.getText().toString();
-        if(FormUtils.isEmpty(passwordValue)){
-            FormUtils.fieldError(getString(R.string.password_required), password);
-            return false;
-        }
-
-        // A numeric password field holds a 4-digit PIN code
-        if(password.getInputType() == InputType.TYPE_CLASS_NUMBER && passwordValue.length() != 4){
-            // For example, "123" or "12345" is refused and "1234" is accepted.
-            FormUtils.fieldError(getString(R.string.pin_code_4_digit), password);
-            return false;
+        // After a click on next every field counts as edited, so leaving one that is still
+        // invalid marks it too.
+        Collections.addAll(editedFields, formFields());
+        // Checks run in form order and stop at the first failure; that field gets its error
+        // through FormUtils.fieldError, while errors already set on other fields as they were
+        // left stay in place.
+        for (EditText field : formFields()) {
+            String error = validateField(field);
+            if(error != null){
+                FormUtils.fieldError(error, field);
+                return false;
+            }
         }
 
         // The checkbox is only required when displayCgu is true, matching its visibility set in
@@ -189,6 +229,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when its value is valid.
+     */
+    private String validateField(EditText field){
+        String value = field.getText().toString();
+        if(field == firstname){
+            return FormUtils.isEmpty(value) ? getString(R.string.firstname_required) : null;
+        }
+        if(field == lastname){
+            return FormUtils.isEmpty(value) ? getString(R.string.lastname_required) : null;
+        }
+        if(field == email){
+            if(FormUtils.isEmpty(value)){
+                return getString(R.string.email_required);
+            }
+            if(!FormUtils.isEmail(value)){
+                return getString(R.string.email_malformed);
+            }
+            return null;
+        }
+        if(field == password){
+            if(FormUtils.isEmpty(value)){
+                return getString(R.string.password_required);
+            }
+            // A numeric password field holds a 4-digit PIN code
+            if(password.getInputType() == InputType.TYPE_CLASS_NUMBER && value.length() != 4){
+                // For example, "123" or "12345" is refused and "1234" is accepted.
+                return getString(R.string.pin_code_4_digit);
+            }
+        }
+        return null;
     }
 
     /**
